The city, area and street lookups answer every request, however late. If someone picks one province and quickly switches to another, both city answers are delivered, and the slower first one can put the wrong cities on screen. An old street list can likewise turn up after the province has changed. We want the answer to an outdated region choice, success or failure, to stay undelivered: the result returned for it simply never receives a value. A new request outdates earlier ones at its own level and below. The latest choice must still be answered exactly as today.

Today cityGetList, areaGetList and streetGetList each create a MutableLiveData, ask shareService for a list and pass loadData an anonymous CmCallback. That callback posts whatever arrives: HttpCode.Ok with the data on success, or the failure code with null data. Nothing in it asks whether the choice behind the request still stands. For a single lookup that is fine, but these three form a chain in which each list depends on a code picked one level up, and the user can change a pick while an answer is on its way.

CityPickerPopup observes the result of each of these methods with the popup as owner, passing the code of the currently chosen province, city or area. Since every call returns a new LiveData, a second pick does not replace the first observer; it adds another one beside it. Both observers are live, and both probably fill the same list, so whichever answer arrives last decides what the user sees. Network order is not tap order, so the last answer can belong to the earlier pick.

Take a fresh ShareViewModel on which cityGetList("P1") is called, followed by cityGetList("P2"), and let the answer for "P2" arrive first. With the present callbacks, the "P2" cities are posted to the second LiveData, and then the "P1" cities are posted to the first one. The picker probably ends up showing the cities of "P1" under the province "P2". A late failure for "P1" is posted in the same way, so an error about an abandoned choice can appear after the right list is already there.

The staleness also crosses levels. Suppose cityGetList("P1"), areaGetList("C1") and streetGetList("A1") are called in turn, and the user switches to "P2" before the streets arrive. The streets of "A1" are then posted although neither the area nor its city belongs to the current choice. Comparing street requests only with other street requests would not catch this, because no newer street request exists yet. A request therefore has to outdate everything below it as well as its own level.

I keep one request number per level in an AtomicIntegerArray named regionRequests, indexed by a small private enum, RegionLevel, whose order is City, Area, Street. beginRegionRequest raises the number of each deeper level, then raises the number of the requested level and returns it. A callback remembers the number it was given and posts only if the array still holds that number for its level. Any later request at the same level or above changes that number, so one comparison covers both cases.

With that in place, the first example gives cityGetList("P1") the number 1 and cityGetList("P2") the number 2. The "P2" answer finds 2 in the array and is posted as HttpCode.Ok with its data. The "P1" answer compares 1 with 2 and is dropped. In the second example the street request gets number 3, because the city and area requests have already raised the street level to 2. Calling cityGetList("P2") then raises the street level to 4, so the streets of "A1" are not posted.

One alternative is to make the picker remove its old observers before each new request. That would leave the rule to every screen that uses these lookups, and each would have to know that a province change also invalidates areas and streets. Another is to return one shared LiveData per level. That would change what callers receive, because a new observer would at once get the previous list, and the observers added by repeated calls would all react to the same value. Dropping the answer inside the callback keeps the signatures and the one-LiveData-per-call behaviour.

Cancelling the superseded request would also save some traffic, but these methods only hand the call to loadData, and I do not know whether the call can safely be cancelled once loadData has it. Cancellation might also surface as a failure through fail, which would still need filtering. Comparing request numbers works however the call is run, so I prefer it. The old request still completes on the network; only its answer is ignored.

The three anonymous callbacks differ only in their element type, so the check belongs in one place. RegionCallback is a private inner class that takes the level and the target LiveData, builds the same two OperateResult values as before and passes both through postIfCurrent. Each of the three methods then only names its level. Writing the comparison into six separate overrides would make it easy to forget one, and a forgotten fail override would bring the late error back.

Replacing anonymous subclasses with a generic one leaves one assumption to check. If CmCallback worked out its payload type by reflection from its subclass, a generic RegionCallback would give it a type variable instead of a concrete list type. More probably the response type comes from the service's own declaration and the callback parameter matters only at compile time. The quickest confirmation is to load a city list and read a field from one of its elements.

Threading needs some care, because the callback may run on a background thread while the next request starts on the main thread. The atomic array makes the new number visible across threads. A small window remains between the comparison and the moment the main thread delivers a posted value. A stale city list that slips through there was posted before the newer request got its answer, so it is delivered first and the newer list replaces it. A stale street list can likewise show briefly until fresh streets are loaded, which I accept.

The change that callers notice is that a superseded LiveData stays empty for good. A screen that hides a progress indicator only from inside its observer would wait on the abandoned result, although the newer request still answers through its own LiveData. The order of calls matters too: a picker that requested streets before cities when restoring a saved address would lose the streets. Working from the top down is the natural order, but I want to check how the popup restores its state. Two pickers sharing one view model would also outdate each other's requests.

Some inputs deserve a decision. A null code still goes to the service unchanged and counts as a request, since clearing a province is a change of choice too. Picking "P1", then "P2", then "P1" again drops the first two answers and delivers the third, even though the first would have been correct; comparing codes instead could not tell the repeated requests apart. The opening comment of the file says that the methods share no state and can be called in any order, which stops being true for these three, so it has to be reworded.

Tests should hold the callbacks back and release them in a chosen order. The main case calls cityGetList twice, answers the second request and then the first, and asserts that only the second LiveData has a value. The same case with a failure for the first request should also leave its LiveData empty. A third case leaves a street request open, calls cityGetList, and checks that the late streets are not posted. The reverse direction matters as well: a street request must not suppress a pending city answer. Finally, a lone request should still deliver both success and failure.

@@ -4,8 +4,10 @@
  * fresh MutableLiveData, builds the request from AppConstant.token and the caller's arguments,
  * hands it to the inherited loadData with a CmCallback, and returns the LiveData before any answer
  * arrives. The callback then posts either HttpCode.Ok with the payload or the failure code with
- * null data. The methods share no state beyond the injected service, so they can be called in any
- * order and more than once.
+ * null data. Most methods share no state beyond the injected service, so they can be called in any
+ * order and more than once. The exceptions are cityGetList, areaGetList and streetGetList: each
+ * list depends on a code chosen one level up, so a new request at one level outdates the pending
+ * requests at that level and below, and the answer of an outdated request is never posted.
  */
 package com.pelvelio.android.qidian.marketing.vm
 
@@ -26,6 +28,7 @@
 import com.my.carey.cm.cfg.HttpCode
 import com.my.carey.cm.data.CmCallback
 import com.my.carey.cm.data.OperateResult
+import java.util.concurrent.atomic.AtomicIntegerArray
 import javax.inject.Inject
 
 /**
@@ -33,6 +36,54 @@
  * loadData comes from BaseViewModel and decides how each call is run.
  */
 class ShareViewModel  @Inject constructor(private val shareService: ShareService): BaseViewModel() {
+
+    /**
+     * The region levels whose list depends on a code chosen one level up, from the top down. The
+     * order matters, because a request at one level also outdates every level after it.
+     */
+    private enum class RegionLevel { City, Area, Street }
+
+    // Number of the latest request per region level, indexed by ordinal. Callbacks may run on any
+    // thread, so the numbers are kept in an atomic array.
+    private val regionRequests = AtomicIntegerArray(RegionLevel.values().size)
+
+    /**
+     * Outdates the pending requests at the given level and below, and returns the number of the
+     * new request.
+     */
+    private fun beginRegionRequest(level: RegionLevel): Int {
+        for (deeper in level.ordinal + 1 until regionRequests.length()) {
+            regionRequests.incrementAndGet(deeper)
+        }
+        return regionRequests.incrementAndGet(level.ordinal)
+    }
+
+    /**
+     * Posts the answer of one region request, unless a newer request has outdated it. Creating the
+     * callback starts the request number, so create one per request, right before loadData.
+     */
+    private inner class RegionCallback<T>(
+        private val level: RegionLevel,
+        private val result: MutableLiveData<OperateResult<ArrayList<T>>>
+    ) : CmCallback<ArrayList<T>>() {
+
+        private val request = beginRegionRequest(level)
+
+        override fun success(data: ArrayList<T>?, msg: String?) {
+            postIfCurrent(OperateResult(HttpCode.Ok,data,msg))
+        }
+
+        override fun fail(code: Int, msg: String?) {
+            postIfCurrent(OperateResult(code,null,msg))
+        }
+
+        // A late failure is dropped like a late list: both belong to a choice that was changed.
+        private fun postIfCurrent(answer: OperateResult<ArrayList<T>>) {
+            if (regionRequests.get(level.ordinal) == request) {
+                result.postValue(answer)
+            }
+        }
+    }
 
 
 
@@ -157,62 +208,27 @@
 
     /**
      * The nullable code is forwarded unchanged, so a null reaches the service as null; areaGetList
-     * and streetGetList handle their codes the same way.
+     * and streetGetList handle their codes the same way. In all three, the returned LiveData stays
+     * empty if a newer request at the same level or above starts before the answer arrives.
      */
     fun cityGetList(provinceCode: String?): MutableLiveData<OperateResult<ArrayList<CityVo>>>{
         val result : MutableLiveData<OperateResult<ArrayList<CityVo>>> = MutableLiveData()
         val call = shareService.cityGetList(AppConstant.token,provinceCode)
-        loadData(call,object : CmCallback<ArrayList<CityVo>>() {
-            override fun success(
-                data: ArrayList<CityVo>?,
-                msg: String?
-            ) {
-                result.postValue(OperateResult(HttpCode.Ok,data,msg))
-            }
-
-            override fun fail(code: Int, msg: String?) {
-                result.postValue(OperateResult(code,null,msg))
-            }
-
-        },)
+        loadData(call,RegionCallback(RegionLevel.City,result))
         return result
     }
 
     fun areaGetList(cityCode: String?): MutableLiveData<OperateResult<ArrayList<AreaVo>>>{
         val result : MutableLiveData<OperateResult<ArrayList<AreaVo>>> = MutableLiveData()
         val call = shareService.areaGetList(AppConstant.token,cityCode)
-        loadData(call,object : CmCallback<ArrayList<AreaVo>>() {
-            override fun success(
-                data: ArrayList<AreaVo>?,
-                msg: String?
-            ) {
-                result.postValue(OperateResult(HttpCode.Ok,data,msg))
-            }
-
-            override fun fail(code: Int, msg: String?) {
-                result.postValue(OperateResult(code,null,msg))
-            }
-
-        },)
+        loadData(call,RegionCallback(RegionLevel.Area,result))
         return result
     }
 
     fun streetGetList(areaCode: String?): MutableLiveData<OperateResult<ArrayList<StreetVo>>>{
         val result : MutableLiveData<OperateResult<ArrayList<StreetVo>>> = MutableLiveData()
         val call = shareService.streetGetList(AppConstant.token,areaCode)
-        loadData(call,object : CmCallback<ArrayList<StreetVo>>() {
-            override fun success(
-                data: ArrayList<StreetVo>?,
-                msg: String?
-            ) {
-                result.postValue(OperateResult(HttpCode.Ok,data,msg))
-            }
-
-            override fun fail(code: Int, msg: String?) {
-                result.postValue(OperateResult(code,null,msg))
-            }
-
-        },)
+        loadData(call,RegionCallback(RegionLevel.Street,result))
         return result
     }
 
